Doctor gender and science degree sent by the server are recognised only when their letter case fits one of the spellings we try. A value that differs from a known one only in case can end up as a missing gender or as the "else" degree, and a differently cased "noDegree" can make a doctor without a degree look like one with an unlisted degree. Please match both fields regardless of letter case, in the full profile and in the appointment view alike. Values that are recognised today must keep their current result, and unknown values must keep their current fallbacks.

Both conversions, `toDomain` and `toAppointmentDoctorInfo`, turn the raw `gender` and `scienceDegree` strings into enum constants by the same procedure. They first look for a constant whose `@SerialName` equals the raw value, then for a constant named exactly like the raw value, and finally for a constant named by the raw value's `camelToUpperSnakeCase` form. If all three fail, gender becomes null and degree becomes `DegreeEnum.ELSE`.

Every one of these comparisons is case-sensitive. The serial name is compared with `==`, and `enumValueOf` accepts only the exact constant name. The snake-case conversion helps with camel-case input, but its result still has to equal a constant name exactly. Since a serial name may be quite different from its constant name, a case variant of a serial name has no lookup that is meant for it.

The "noDegree" check has the same weakness, and there the result is more misleading. The value is filtered out by `it != NO_DEGREE_VALUE`, so only that exact spelling is dropped. Any other casing passes the filter, goes through the lookups and, unless some constant happens to match, comes out as `ELSE`. The profile then says that the doctor has some other degree, when the server says that there is none.

Take `scienceDegree` equal to "NODEGREE". Under the present lines `takeIf` keeps it, because "NODEGREE" is not equal to "noDegree". The three lookups then probably all miss, and the result is `DegreeEnum.ELSE`. Under the new lines the comparison with `NO_DEGREE_VALUE` ignores case, so the value is dropped before any lookup and the degree is null, exactly as for "noDegree".

For gender, suppose that `Gender` has a constant `MALE` whose serial name is "m"; the real names have to be checked in the enum. The raw value "M" fails the serial comparison today, `enumValueOf` finds no constant called "M", and the snake-case form is probably no better, so gender is null. With the new lookup, "m" equals "M" when case is ignored, and the result is `MALE`. The raw value "m" gives `MALE` both before and after.

The simplest idea would be to replace `==` with a case-insensitive comparison in the first lookup. I do not want that, because it could change a result that is right today. If a raw value is the exact name of one constant and also a case variant of another constant's serial name, the relaxed comparison would win over the exact one. So I keep the three exact lookups in their present order and add two relaxed ones after them: first the serial name ignoring case, then the constant name ignoring case. The relaxed lookups can only decide values that resolve to nothing today.

Lowercasing the raw value before the lookups is another option, and it is worse. It would break the exact match for any serial name that contains capitals, and it would destroy the word boundaries that `camelToUpperSnakeCase` needs. The raw string therefore has to reach the exact lookups untouched.

The lookup is currently written out four times, once per field in each conversion. Adding two more fallbacks to each copy would deepen the nested `try` blocks and leave four places that must stay in step. I prefer one generic function, `findEnumConstant`, with a reified enum type, plus two private methods on the DTO that hold the rule for each field. Both conversions then call `resolveGender` and `resolveScienceDegree`, so the profile and the appointment view cannot disagree about the same doctor.

Inside `findEnumConstant` I compare against the array from `enumValues` instead of calling `enumValueOf` and catching the exception. A miss then simply yields null, and the order of preference reads as a chain of `?:`. The serial names still come from the enum's declared fields through `findSerialNameValue`, as they do now. The field name is still what selects the constant, and if no constant carries that name, the chain goes on to the next lookup, just as the caught exception does today.

One detail of the old `try` blocks is worth keeping. The call to `camelToUpperSnakeCase` sits inside the innermost `try`, so if it throws on some odd input, the value counts as unrecognised and the mapping carries on. I do not know that it ever throws, but I keep a small `try` around it that yields null. Otherwise a value that is merely unrecognised today could make the whole conversion fail.

The two fields must keep their different endings. An unresolved gender stays null, so `resolveGender` returns whatever the shared lookup returns. An unresolved degree becomes `ELSE`, so that fallback belongs in `resolveScienceDegree` and not in the generic function. A null raw value skips the lookup in both methods and gives null, as it does now.

Only letter case is relaxed. A value such as "no_degree" is still not the same as "noDegree", and surrounding spaces are not trimmed. Going further would mean guessing at spellings. If two serial names in one enum differ only by case, an exact match still picks the right one, and any third casing takes the first one among the declared fields. I consider that acceptable, because such an enum would be ambiguous anyway.

For callers nothing changes in the signatures. `AppointmentItemDto` calls `toAppointmentDoctorInfo()` and `SearchDoctorInfoDto` holds a list of `DoctorInfoDto`, and both keep compiling as they are. The constructor properties and their serialised form are not touched either, since the new members are private functions without state. The visible difference is limited to a gender or degree that now resolves, and to a null degree for other casings of "noDegree". The comment on `NO_DEGREE_VALUE` has to mention the relaxed comparison too.

Tests should run each input through both conversions and expect the same gender and degree from each. They should cover an exact serial name, an exact constant name and a camel-case form, to pin today's results, and then a case variant of a serial name and of a constant name. For degrees, "noDegree" and "NODEGREE" should both give null, while an unknown word should give `ELSE`. An unknown gender should give null, and so should a null value in either field.

@@ -18,8 +18,8 @@
 private const val YEAR_MONTHS = 12
 
 /**
- * Raw scienceDegree value that is dropped before the enum lookup, so it maps to a null degree
- * rather than to DegreeEnum.ELSE.
+ * Raw scienceDegree value that is dropped before the enum lookup, whatever its letter case, so it
+ * maps to a null degree rather than to DegreeEnum.ELSE.
  */
 private const val NO_DEGREE_VALUE = "noDegree"
 
@@ -58,33 +58,7 @@
         val domainExperience = this.experience?.let {
             Experience(it / YEAR_MONTHS, it % YEAR_MONTHS)
         }
-        val domainGender = this.gender?.let { gender ->
-            // Enum constant name whose @SerialName matches the raw value
-            val constantName = Gender::class.java.declaredFields
-                .filter { it.isEnumConstant }
-                .map { it.declaredAnnotations.findSerialNameValue() to it.name }
-                .mapNotNull { (serialName, fieldName) -> serialName?.let { it to fieldName } }
-                .firstOrNull { it.first == gender }
-                ?.second
-            // Three lookups in turn: the constant whose @SerialName equals the raw value, then a
-            // constant named exactly like the raw value, then one named by its
-            // camelToUpperSnakeCase form. When no serial name matches, constantName is null and
-            // the !! throws, which the catch treats as a miss; if all three fail, the gender is
-            // null rather than an error.
-            try {
-                enumValueOf<Gender>(constantName!!)
-            } catch (e: Exception) {
-                try {
-                    enumValueOf<Gender>(gender)
-                } catch (e: Exception) {
-                    try {
-                        enumValueOf<Gender>(gender.camelToUpperSnakeCase())
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }
-        }
+        val domainGender = resolveGender()
         // The image string becomes a one-element list with the fixed "image/png", 1 and "xs"
         // values; a null image gives a null list, not an empty one.
         val domainImage = this.image?.let {
@@ -93,31 +67,7 @@
         val minCost = this.minCostOfAppointment?.toDomain()
         val domainSpecialities = this.specialities.map { it.toDomain() }
 
-        // A null or "noDegree" value yields null; any other value goes through the same three
-        // lookups as gender, and a value that none of them resolves falls back to DegreeEnum.ELSE
-        // instead of null.
-        val scienceDegree = this.scienceDegree?.takeIf { it != NO_DEGREE_VALUE }?.let { degree ->
-            // Enum constant name whose @SerialName matches the raw value
-            val constantName = DegreeEnum::class.java.declaredFields
-                .filter { it.isEnumConstant }
-                .map { it.declaredAnnotations.findSerialNameValue() to it.name }
-                .mapNotNull { (serialName, fieldName) -> serialName?.let { it to fieldName } }
-                .firstOrNull { it.first == degree }
-                ?.second
-            try {
-                enumValueOf<DegreeEnum>(constantName!!)
-            } catch (e: Exception) {
-                try {
-                    enumValueOf<DegreeEnum>(degree)
-                } catch (e: Exception) {
-                    try {
-                        enumValueOf<DegreeEnum>(degree.camelToUpperSnakeCase())
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            } ?: DegreeEnum.ELSE
-        }
+        val scienceDegree = resolveScienceDegree()
         val workExperience = this.workExperience?.toDomain()
         val nearestScheduleItem = this.nearestScheduleItem?.toDomain()
 
@@ -153,28 +103,7 @@
             Experience(it / YEAR_MONTHS, it % YEAR_MONTHS)
         }
 
-        val domainGender = this.gender?.let { gender ->
-            // Enum constant name whose @SerialName matches the raw value
-            val constantName = Gender::class.java.declaredFields
-                .filter { it.isEnumConstant }
-                .map { it.declaredAnnotations.findSerialNameValue() to it.name }
-                .mapNotNull { (serialName, fieldName) -> serialName?.let { it to fieldName } }
-                .firstOrNull { it.first == gender }
-                ?.second
-            try {
-                enumValueOf<Gender>(constantName!!)
-            } catch (e: Exception) {
-                try {
-                    enumValueOf<Gender>(gender)
-                } catch (e: Exception) {
-                    try {
-                        enumValueOf<Gender>(gender.camelToUpperSnakeCase())
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }
-        }
+        val domainGender = resolveGender()
 
         val domainImage = this.image?.let {
             listOf(ImageDescription("image/png", 1, "xs", it))
@@ -182,28 +111,7 @@
 
         val domainSpecialities = this.specialities.map { it.toDomain() }
 
-        val scienceDegree = this.scienceDegree?.takeIf { it != NO_DEGREE_VALUE }?.let { degree ->
-            // Enum constant name whose @SerialName matches the raw value
-            val constantName = DegreeEnum::class.java.declaredFields
-                .filter { it.isEnumConstant }
-                .map { it.declaredAnnotations.findSerialNameValue() to it.name }
-                .mapNotNull { (serialName, fieldName) -> serialName?.let { it to fieldName } }
-                .firstOrNull { it.first == degree }
-                ?.second
-            try {
-                enumValueOf<DegreeEnum>(constantName!!)
-            } catch (e: Exception) {
-                try {
-                    enumValueOf<DegreeEnum>(degree)
-                } catch (e: Exception) {
-                    try {
-                        enumValueOf<DegreeEnum>(degree.camelToUpperSnakeCase())
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            } ?: DegreeEnum.ELSE
-        }
+        val scienceDegree = resolveScienceDegree()
 
 
         return AppointmentDoctorInfo(
@@ -221,4 +129,47 @@
             clinics = domainClinics,
         )
     }
+
+    /** An absent or unrecognised gender is null rather than an error. */
+    private fun resolveGender(): Gender? =
+        this.gender?.let { findEnumConstant<Gender>(it) }
+
+    /**
+     * A null or "noDegree" value yields null; any other value that the lookup does not resolve
+     * falls back to DegreeEnum.ELSE instead of null.
+     */
+    private fun resolveScienceDegree(): DegreeEnum? =
+        this.scienceDegree
+            ?.takeIf { !it.equals(NO_DEGREE_VALUE, ignoreCase = true) }
+            ?.let { findEnumConstant<DegreeEnum>(it) ?: DegreeEnum.ELSE }
 }
+
+/**
+ * Finds the enum constant for a raw value, or null when nothing matches. Exact lookups come first:
+ * by @SerialName, by constant name, then by the camelToUpperSnakeCase form. Only when all of them
+ * miss are the @SerialName and the constant name compared ignoring letter case.
+ */
+private inline fun <reified T : Enum<T>> findEnumConstant(rawValue: String): T? {
+    val constants = enumValues<T>()
+    // @SerialName values paired with the names of their constants
+    val serialNames = T::class.java.declaredFields
+        .filter { it.isEnumConstant }
+        .map { it.declaredAnnotations.findSerialNameValue() to it.name }
+        .mapNotNull { (serialName, fieldName) -> serialName?.let { it to fieldName } }
+    val exactSerialMatch = serialNames.firstOrNull { it.first == rawValue }?.second
+    val relaxedSerialMatch = serialNames
+        .firstOrNull { it.first.equals(rawValue, ignoreCase = true) }
+        ?.second
+    // A value that cannot be converted counts as a miss
+    val snakeCaseName = try {
+        rawValue.camelToUpperSnakeCase()
+    } catch (e: Exception) {
+        null
+    }
+
+    return constants.firstOrNull { it.name == exactSerialMatch }
+        ?: constants.firstOrNull { it.name == rawValue }
+        ?: constants.firstOrNull { it.name == snakeCaseName }
+        ?: constants.firstOrNull { it.name == relaxedSerialMatch }
+        ?: constants.firstOrNull { it.name.equals(rawValue, ignoreCase = true) }
+}
